The region picker cannot be opened on a region chosen earlier. When a user edits a saved address, the wheels start on the first province, so the user has to scroll all three wheels again. The province id is saved when OK is pressed, but the picker never moves the province wheel back to it. Only the city and district follow their saved ids. Callers need a way to hand in saved province, city and district ids and have all three wheels move to them, falling back to the first entry wherever an id is not in its list.

The picker keeps three wheels in step. `updateCities` reads the province from the province wheel's position, looks up its cities by province name, and moves the city wheel to the entry whose id equals `selectedCityId`. If none matches, it uses the first entry. It then calls `updateDistricts`, which does the same for districts with `selectedDistrictId`. On OK, `onClick` copies the current `provinceId`, `cityId` and `districtId` into the three `selected…` fields, so later wheel moves come back to that choice.

The province has no such step. `selectedProvinceId` is written on OK, but neither cascade loop reads it. Both `updateCities` and `onChanged` take the province from wherever the province wheel already sits. Nothing positions the province wheel by id, and none of the `selected…` fields can be set from outside the package. A screen that holds a stored address has no way to open the picker on it. Even after OK, reopening the same instance keeps the province only because the wheel itself has not moved.

The feature is a public way to preselect by ids, `setSelection(provinceId, cityId, districtId)`. It stores the three ids in the existing `selected…` fields, so OK and an outside caller share one notion of "saved choice". It then restores the wheels. The restore step finds the province position by id, sets the province wheel there, and calls `updateCities`. The existing cascade moves city and district to their saved ids or to the first entry. I make the restore step public as `restoreSelection` as well. Code that fills the province list and builds the wheels can then call it after setup, for ids that were handed in earlier.

The same rule is needed three times: find the position whose id equals a given one by `TextUtils.equals`, or 0 if there is none. Today that rule appears twice as a hand-written loop with a trailing "if past the end, use 0" fix-up. Adding a third copy for provinces would be the obvious route, but I would rather have one private static helper, `indexOfId`, and use it in all three places. Province, city and district then cannot drift apart in how they match ids or how they fall back. Replacing the two existing loops with the helper changes no result. For an empty list both the old loop and the helper give 0. For a list with no match both give 0. For a match both give the first matching position, because the helper returns on the first hit just as the loop breaks on it.

One alternative would be to let `onChanged` read `selectedProvinceId`. That would be wrong. `onChanged` runs when the user turns the province wheel, and it must follow the user, not snap back to a saved province. The saved province only matters when the picker is put into a state, not while it is being turned. That is why restoring happens in its own step rather than inside the listener cascade. City and district are different: they sit below a province change, and they already follow saved ids in the cascade.

Timing is the main edge case. The wheels and the lists are filled somewhere in this class's setup, probably before the popup is shown. A caller may well call `setSelection` before that has happened. So the restore step returns early, without touching anything, when any wheel is still null, when `provinces` is null or empty, or when either lookup map is null. `updateCities` would otherwise fail on `provinces.get`, and a map lookup would fail on a null map. The ids are kept in the fields in that case, so a later `restoreSelection` from setup applies them. I do not treat this as a general null-guard exercise. It is exactly the state the new entry point can be called in.

The province wheel's `setCurrentItem` probably notifies the changed listener when the position really changes. That means `onChanged` runs `updateCities` and sets `province` and `provinceId` from the new position. `restoreSelection` then calls `updateCities` once more. That second run is harmless, because the cascade is driven only by wheel positions and the saved ids, so it lands on the same state. It is also needed when the wheel already sits on the target province: then no change is reported, and without the explicit call the city and district would not move to newly saved ids.

Null ids keep their current meaning. `TextUtils.equals` treats two nulls as equal, so a null saved id matches only an entry whose id is also null. Against ordinary data a null id just falls back to the first entry, and so does an id that is not in the list. A caller can pass null for district when only province and city are known, and gets the first district of that city.

Here is an example. The provinces are "11" and "12", city "1201" belongs to province "12", and district "120101" belongs to city "1201". The picker is fresh, and a screen wants to show a stored address "12"/"1201"/"120101". Under the present lines there is no way to tell the picker. The province wheel stays at position 0, `updateCities` shows the cities of province "11", and the district wheel shows that city's first district. Under the new lines, `setSelection("12", "1201", "120101")` finds province position 1 and sets the province wheel there. `updateCities` then shows the cities of "12" and moves to "1201". `updateDistricts` moves to "120101" and sets `district` and `districtId` from it. Pressing OK right away reports "12", "1201", "120101".

A second example: `setSelection("99", "1201", null)`, where "99" is unknown. The province falls back to position 0, "11". "1201" is not among the cities of "11", so the city falls back to the first city of "11", and the district to that city's first district. This is the same fallback the city and district already use today, now applied to the province as well.

Nothing that callers already use changes. The `FormCallback` interface, its two methods and the public name and id fields stay as they are. `AreaActivity` keeps its `FormCallback` field and receives exactly what it receives today. The OK path stays the same: toast with hyphens, ids to `onSelected`, names without a separator to `onSelectedText`, then dismiss. Only the comment above the saving of the ids needs adjusting, since those ids now also drive the province when the selection is restored. The file's header comment says only city and district move to saved ids, which becomes false. I rewrite it to include the province and the new way for a caller to hand in ids. The fields gain a short comment saying who sets them.

A test should check these cases. `setSelection` with ids present in all three lists puts the three wheels and the six name and id fields on them. An unknown province id falls back to the first province and cascades to its first city and district. `setSelection` before the wheels exist changes nothing at that moment, and applies on a later `restoreSelection`. Restoring while the province wheel already sits on the target still moves city and district to newly saved ids. The city and district behaviour when the user turns the province wheel by hand stays as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps three region wheels in step, moving city and district to saved ids when the new lists hold
- * them and to the first entry otherwise. Cities are looked up by province name and districts by
- * city name, and ids are compared with TextUtils.equals. OK shows a toast of the three names
- * joined by hyphens, then passes the ids and the names joined with no separator to the callback.
+ * Keeps three region wheels in step, moving province, city and district to saved ids when the lists
+ * hold them and to the first entry otherwise. A caller can hand in saved ids with setSelection, for
+ * example to reopen the picker on an address stored earlier. Cities are looked up by province name
+ * and districts by city name, and ids are compared with TextUtils.equals. OK shows a toast of the
+ * three names joined by hyphens, then passes the ids and the names joined with no separator to the
+ * callback.
  */
 package com.bravalio.raincredit.view.popupwindow;
 
@@ -55,10 +57,52 @@
 	protected List<FormItem> cities;
 	private PopupWindow popupWindow;
 	private FormCallback callback;
+	/**
+	 * Ids the wheels move back to whenever the lists hold them. Set by OK and by setSelection.
+	 */
 	String selectedProvinceId;
-
 	String selectedCityId;
 	String selectedDistrictId;
+
+	/**
+	 * Moves the wheels to the given ids, for example to show a region saved earlier. An id that is
+	 * not in its list falls back to the first entry, as with a saved choice. If the wheels or the
+	 * lists are not ready yet, the ids are kept and apply on the next call to restoreSelection.
+	 */
+	public void setSelection(String provinceId, String cityId, String districtId) {
+		selectedProvinceId = provinceId;
+		selectedCityId = cityId;
+		selectedDistrictId = districtId;
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the province wheel to the saved province id, or the first province, and runs the
+	 * cascade so the city and district wheels follow their saved ids too.
+	 */
+	public void restoreSelection() {
+		if (provinceWheel == null || cityWheel == null || districtWheel == null
+				|| provinces == null || provinces.isEmpty()
+				|| citiesByProvince == null || districtsByCity == null) {
+			return;
+		}
+		provinceWheel.setCurrentItem(indexOfId(provinces, selectedProvinceId));
+		// Runs the cascade even when the wheel already sat on this province and reported no change.
+		updateCities();
+	}
+
+	/**
+	 * Position of the first item whose id equals the given one by TextUtils.equals, or 0 when no
+	 * item matches or the list is empty.
+	 */
+	private static int indexOfId(List<FormItem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Reads the province at the wheel's position, so provinces must hold at least one entry, then
@@ -75,19 +119,9 @@
 		}
 		cityWheel.setViewAdapter(new CityWheelAdapter(context, cities));
 
-		int i = 0;
-		for (i = 0; i < cities.size(); i++) {
-			// TextUtils.equals treats two nulls as equal, so a null saved id matches only a city
-			// whose id is also null.
-			if (TextUtils.equals(cities.get(i).getId(), selectedCityId)) {
-				break;
-			}
-		}
-		// 未找到之前选择的城市时选中第一项
-		if (i >= cities.size()) {
-			i = 0;
-		}
-		cityWheel.setCurrentItem(i);
+		// TextUtils.equals treats two nulls as equal, so a null saved id matches only a city whose
+		// id is also null. 未找到之前选择的城市时选中第一项
+		cityWheel.setCurrentItem(indexOfId(cities, selectedCityId));
 		updateDistricts();
 	}
 
@@ -109,16 +143,8 @@
 		districtWheel.setViewAdapter(new DistrictWheelAdapter(context,
 				districts));
 
-		int i = 0;
-		for (i = 0; i < districts.size(); i++) {
-			if (TextUtils.equals(districts.get(i).getId(), selectedDistrictId)) {
-				break;
-			}
-		}
 		// 未找到之前选择的区县时选中第一项
-		if (i >= districts.size()) {
-			i = 0;
-		}
+		int i = indexOfId(districts, selectedDistrictId);
 		// An empty district list leaves the district empty.
 		district = i < districts.size() ? districts.get(i).getName() : "";
 		districtId = i < districts.size() ? districts.get(i).getId() : "";
@@ -161,7 +187,7 @@
 			String message = province + "-" + city + "-" + district;
 			AppHelper.showToast(context, message);
 			// Saving the ids makes later wheel moves in this instance come back to this choice
-			// wherever a list holds it.
+			// wherever a list holds it, and lets restoreSelection put all three wheels back on it.
 			selectedProvinceId = provinceId;
 			selectedCityId = cityId;
 			selectedDistrictId = districtId;
